The code that reports the outcome of the GetTimeMachine call is hard to follow. The same failure report is written in two nested handlers, the no-response case runs on through later checks, and one null test can never fail. Simplify it so each outcome has one clear path. Listeners must get the same events and values as today, except that a failed listener which itself throws may be retried one time fewer.

In onPostExecute, two handlers do the same job. The parsing and dispatch sit in an inner try whose catch sends ex.toString() to FailedListenerSource, and the outer try around the whole method body has a catch with exactly the same statement. Anything thrown by deResponseResultSerialize or by a listener would reach the outer handler with the same result if the inner one were absent. The inner level adds indentation and makes a reader look for a difference that isn't there.

The no-response path is awkward in another way. xml starts as an empty string, a null result leaves it empty after notifying the failed listener, and the later isEmpty check is what stops the method from going on. It takes a comment to explain that. Returning straight after the notification says it directly, and xml can then be declared where it gets its real value. In doInBackground, the ex!=null test inside the catch is always true, because a caught exception is never null, so the assignment to errMsg can stand alone.

I considered moving the failure report into a helper method, but a helper would keep both handlers and only hide the repetition. Keeping the outer try is the better choice, since it also covers result.getProperty(0).toString(), which can throw before any parsing starts. I leave the isEmpty check as a condition around the parsing. An empty response triggers no event at present, and changing that would be a decision about behaviour, not a simplification.

Take a request that fails with the message "timeout" and gives a null result. Today errMsg is "timeout", the failed listener receives it, xml stays "" and the rest is skipped; afterwards the listener receives "timeout" and the method returns. If the parser throws an IllegalArgumentException with the message "bad xml", the failed listener gets "java.lang.IllegalArgumentException: bad xml" both ways, now from the single remaining catch. An exception without a message still leaves errMsg null, and that null is still passed on.

One difference can be noticed, and only when a failed listener itself throws. Once parsing has begun, an exception from a notification made in the inner catch is at present caught again by the outer one, which notifies once more. With one handler, that exception leaves onPostExecute instead. I accept this, because calling a listener again after it has just failed on the same kind of report is hardly intended. AttendanceActivity adds a listener to both sources, and its calls compile unchanged since both fields keep their names and types. Tests should pin down one event each for a null result, a successful response, an unsuccessful response and a parser exception, no event for an empty string, and a single failed event when the ok listener throws.

@@ -50,12 +50,9 @@
 		try {
 			soapObject = ServiceHelper.Invoke("GetTimeMachine", paramsMap, mContext);
 		} catch (Exception ex) {
-			if(ex!=null)
-			{
-				// Kept for onPostExecute, which sends it to the failed listener when the result is
-				// null.
-				errMsg = ex.getMessage();
-			}
+			// Kept for onPostExecute, which sends it to the failed listener when the result is
+			// null.
+			errMsg = ex.getMessage();
 		}
 		return soapObject;
 	}
@@ -64,28 +61,22 @@
 	protected void onPostExecute(SoapObject result) {
 		
 		try{
-			String xml = "";
-			if(result!=null){
-				xml = result.getProperty(0).toString();
-			}else{
-				// xml stays empty here, so the checks below are skipped and this is the only
-				// event.
+			if(result==null){
+				// There is no response to parse, so this is the only event.
 				FailedListenerSource.notifyEvent(errMsg);
+				return;
 			}
 			
+			String xml = result.getProperty(0).toString();
 			if(!TextUtils.isEmpty(xml)){
 				Log.i("GetTimeMachineAsync", xml);
-				try{
-					ResponseResult responseResult = XmlHelper.deResponseResultSerialize(xml);
-					if(responseResult.isSuccess()){
-						Log.i("GetTimeMachineAsync", responseResult.toString());
-						// The ok event carries the response's string form, not the parsed object.
-						OkListenerSource.notifyEvent(responseResult.toString());
-					}else{
-						FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
-					}
-				}catch(Exception ex){
-					FailedListenerSource.notifyEvent(ex.toString());
+				ResponseResult responseResult = XmlHelper.deResponseResultSerialize(xml);
+				if(responseResult.isSuccess()){
+					Log.i("GetTimeMachineAsync", responseResult.toString());
+					// The ok event carries the response's string form, not the parsed object.
+					OkListenerSource.notifyEvent(responseResult.toString());
+				}else{
+					FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
 				}
 			}
 		}catch(Exception ex){
